The call-log page tests only cover the happy paths of deletion. Clearing the log and deleting a row both ask for confirmation first, yet nothing checks that turning that dialog down leaves the provider alone. The search test also stops once the list is filtered, so nothing shows that emptying the search box brings every call back. A regression in either area would go unnoticed. The suite should also cover declining the clear, declining a row deletion, and clearing the search text. In each case the full seeded log must stay, both in the list and in the CallLog provider.

Today the suite opens the page over two seeded calls. The missed call from Ben Carter is listed first and the answered call from Anna Berg second. The suite checks four things: search, the missed-only mode with back, clearing the whole log, and deleting one row. The two destructive paths go through a confirmation dialog. The `confirm()` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Nothing ever presses the other button.

That is a real gap. The whole reason for the dialog is that the user can back out. If the page started deleting when the dialog opens rather than when the positive button is pressed, both current deletion tests would still pass. They only observe the final state after agreeing. Only a test that declines and then finds the provider untouched can tell the two behaviours apart.

Search has a similar hole. `searchingKeepsTheMatchingCalls` sets "Ann" and waits for the single row "Anna Berg". It never checks the other direction. If the filter stuck, or the adapter kept only the filtered rows after the text was cleared, the user would be left with a half-empty log, and no test would fail.

For the dialog I split the existing helper rather than copying its body. A private `answer(int button)` holds the lookup, the click and the idle. `confirm()` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a new `decline()` passes `BUTTON_NEGATIVE`. The existing tests keep calling `confirm()` unchanged, and both answers share one place that knows how to reach the latest dialog. Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` directly in each new test would also work, but it would repeat the cast and the looper idle. That is exactly the kind of duplication the helper exists to avoid. The dialogs probably have a negative button, since they are confirmation prompts. If one did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

The new dialog tests mirror the existing ones step for step. `decliningTheClearKeepsTheLog` clicks `phone_call_log_fragment_buttons_clear_button`, declines, and then checks both the provider and the list. `decliningARowKeepsEveryCall` performs the same item click at position 1 as `confirmingARowDeletesThatCallOnly`, declines, and checks the same two things. In each test I assert `calls()` before polling the rows. The provider count does not depend on the loader, so it can be checked at once. The list is then polled through `awaitRows` with both titles in their seeded order. That also catches the page reloading into a different order or losing a row only on screen.

The values make the contrast plain. With the clear button, confirming gives `calls()` equal to 0 and an empty list. Declining must give 2, with rows "Ben Carter", "Anna Berg". With the row click at position 1, confirming gives 1 and the single row "Ben Carter". Declining must give 2 and both rows. For search, the text "Ann" gives ["Anna Berg"]. Setting the text back to "" must give ["Ben Carter", "Anna Berg"] again, the same list `openPage` waits for.

The search test, `clearingTheSearchShowsEveryCallAgain`, first waits for the filtered single row. That way the second step really observes a transition from filtered to unfiltered, rather than racing a filter that has not yet applied. It uses the same `page.binding.h` cast to `EditText` as the existing search test.

No existing check is loosened, and the existing tests keep their names and assertions. The only other change is to the opening comment. It says deletions are confirmed through the latest dialog, and it lists what the page is checked for. I extend it to say that deletions can also be declined and that clearing a search is covered, so it stays true of the file.

@@ -1,9 +1,9 @@
 /*
- * Opens the call-log page in a BaseActivity over the seeded provider and checks searching, the
- * missed-only mode and back, clearing the whole log, and deleting one row. Rows are read by asking
- * the list's adapter for each row view, and because loading is asynchronous, every check polls
- * through awaitRows. Deletions are confirmed through the latest dialog and then counted in the
- * CallLog provider itself.
+ * Opens the call-log page in a BaseActivity over the seeded provider and checks searching and
+ * clearing the search, the missed-only mode and back, clearing the whole log, and deleting one row.
+ * Rows are read by asking the list's adapter for each row view, and because loading is
+ * asynchronous, every check polls through awaitRows. Deletions are confirmed or declined through
+ * the latest dialog and then counted in the CallLog provider itself.
  */
 package com.seldelin.phone.fragments;
 
@@ -88,7 +88,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Clicks the given button of the latest dialog, then idles so that its outcome is applied.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +106,16 @@
         ((EditText) page.binding.h).setText("Ann");
         // Only the answered call's contact matches the search text "Ann".
         awaitRows("Anna Berg");
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryCallAgain() throws Exception {
+        EditText search = (EditText) page.binding.h;
+        search.setText("Ann");
+        awaitRows("Anna Berg");
+        // An empty search text lifts the filter, restoring both calls in their original order.
+        search.setText("");
+        awaitRows("Ben Carter", "Anna Berg");
     }
 
     @Test
@@ -124,6 +143,15 @@
     }
 
     @Test
+    public void decliningTheClearKeepsTheLog() throws Exception {
+        activity.findViewById(Ids.phone_call_log_fragment_buttons_clear_button).performClick();
+        decline();
+        // Turning the dialog down deletes nothing, in the provider or in the list.
+        assertEquals(2, calls());
+        awaitRows("Ben Carter", "Anna Berg");
+    }
+
+    @Test
     public void confirmingARowDeletesThatCallOnly() throws Exception {
         ListView list = (ListView) page.binding.i;
         // Position 1 is the older, answered call; clicking it asks for confirmation before
@@ -134,4 +162,14 @@
         // Only that call is removed from the provider; the missed one stays.
         assertEquals(1, calls());
     }
+
+    @Test
+    public void decliningARowKeepsEveryCall() throws Exception {
+        ListView list = (ListView) page.binding.i;
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+        decline();
+        // The clicked call survives the declined confirmation, as does the other one.
+        assertEquals(2, calls());
+        awaitRows("Ben Carter", "Anna Berg");
+    }
 }
